Tagging the content of a page element or list item currently takes two separate calls: an instance method on the tag to begin the marked content, and a static method to end it. Nothing ties them together, so an early return or an exception in the drawing code leaves marked content open on the page.

Let callers hand their drawing code to the tag and have it enclosed as one operation, for page elements and for list items. The end must be written even when the drawing fails, and the failure must still reach the caller. Existing begin and end methods keep working unchanged.

A tag currently offers only the two halves of a marked content sequence. `writeStart` forwards to `writeElement`, and the list item form of `writeBegin` forwards to `writeListItem`. The closing half is the static `endTag`, which calls `writer.endTag()`. The comment in `endTag` says that each end must follow a matching begin on the same page writer, but this is only a rule in prose. Whoever draws the content has to keep it.

The halves also look unrelated at the call site. One is an instance method and the other is static, and each goes by several names. `Image` begins with `beginTag` and finishes with `Tag.endTag`, while `Label` finishes with `Tag.closeTag` and the barcodes use still other names. Any of these is correct, but a reader has to know that the names are equivalent before they can tell whether a sequence is balanced. An early return between the two calls is easy to miss.

I want one operation that owns both ends and takes the drawing code as an argument. `Runnable` fits: it needs no import, and the drawing code can capture the page writer it already holds. I considered returning a closeable object from the begin methods instead, but that would change their signatures or add another begin alias, and a caller could still forget to close it. Another static end method would not help at all, because the missing piece is the link between begin and end.

Both kinds of content need this, because they begin differently. The element form takes the writer and the element. The list item form also takes a height and margins, which only `writeListItem` understands. I give both the name `writeTaggedContent`, and the parameter lists keep the overloads apart. Each calls the abstract writer directly, so a subclass still decides what a begin looks like, and both finish through `endTag`.

The begin call belongs before the `try`, not inside it. If `writeElement` itself throws, I can't assume that a sequence was opened, and answering with an end could close one that belongs to an enclosing element. Once the begin returns, the `finally` block guarantees exactly one call to `endTag`, whether the drawing code completes, returns early or throws. I don't catch anything, so a failure in the drawing reaches the caller as the same exception, unless `endTag` itself fails as well.

Take an element whose drawing code throws an `IllegalStateException` halfway through. With `writeStart`, then the drawing, then `Tag.endTag(writer)` in a straight line, the begin is written, the exception skips the last call, and the page has one begin and no end. Through `writeTaggedContent` the same drawing gives one begin and one end, and the caller still receives the `IllegalStateException`. For a list item with height 12 and margins 4 that draws normally, `writeListItem` receives 12 and 4 exactly as it does through `writeBegin`, and one end follows the content.

There are limits. The drawing code must close any marked content it begins itself, otherwise the final end closes the inner sequence and leaves the outer one open, so the parameter description says so. Code that fails in the middle of a text object would also have the end written at that point; this keeps the count of begins and ends right but does not repair the rest of the page. `Runnable` can't throw checked exceptions, which is probably acceptable because the begin and end methods here declare none. The existing aliases stay as they are, and moving callers over can happen separately.

A test should use a small `Tag` subclass that records its begin calls, together with a page writer whose output can be inspected. It should pin down the order begin, content, end for both overloads, the single end and the unchanged exception when the content throws, and the absence of any end when the begin throws. The opening comment and the remark in `endTag` should mention the new methods, so that someone reading the pairing rule also finds the way to have it kept for them.

@@ -3,7 +3,8 @@
  * supply the tag type, the structured flag, copy, and the two writers for elements and for list
  * items. The many begin methods all forward to writeElement or writeListItem, and the static end
  * methods all forward to endTag, so within each group they are interchangeable. writeTag places a
- * StructParent key and index into an annotation or widget dictionary.
+ * StructParent key and index into an annotation or widget dictionary. The two writeTaggedContent
+ * methods enclose drawing code passed by the caller in a begin and its matching end.
  */
 package com.dravomex.dynamicpdf;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Writes the whole tagged content of a list item: begins the marked content, runs the given
+     * drawing code and ends the marked content, also when the drawing code fails.
+     *
+     * @param content draws the list item to the same page writer; it must end all marked content
+     *                that it begins itself
+     */
+    public void writeTaggedContent(PageWriter writer, ListItem listItem, float height, float margins,
+            Runnable content) {
+        // The begin stays outside the try, so that a begin that fails is not answered with an end.
+        writeListItem(writer, listItem, height, margins);
+        try {
+            content.run();
+        } finally {
+            endTag(writer);
+        }
+    }
+
+    /**
      * Applies the tag to the content of the element that follows.
      */
     public void applyTag(PageWriter writer, TaggablePageElement element) {
@@ -91,6 +110,23 @@
     }
 
     /**
+     * Writes the whole tagged content of the element: begins the marked content, runs the given
+     * drawing code and ends the marked content, also when the drawing code fails.
+     *
+     * @param content draws the element to the same page writer; it must end all marked content
+     *                that it begins itself
+     */
+    public void writeTaggedContent(PageWriter writer, TaggablePageElement element, Runnable content) {
+        // The begin stays outside the try, so that a begin that fails is not answered with an end.
+        writeElement(writer, element);
+        try {
+            content.run();
+        } finally {
+            endTag(writer);
+        }
+    }
+
+    /**
      * Writes the structure parent entry of an annotation or widget.
      */
     public void writeTag(DocumentWriter writer, int tagIndex) {
@@ -105,7 +141,8 @@
      */
     public static void endTag(PageWriter writer) {
         // Every end alias below comes down to this one call; each end must follow a matching begin
-        // on the same page writer.
+        // on the same page writer. The writeTaggedContent methods keep that pairing for the caller,
+        // so drawing code passed to them must not end the enclosing content itself.
         writer.endTag();
     }
 
